Several handlers in `SwitchedCallback` say the same thing more than once. The recommendation source lines handle a null value twice and build a suffix that is then thrown away. The guard that stops a collection or map from printing itself is spelled out three times, in two opposite forms. The default article look repeats its receiver on every line and its margin resources twice. Please simplify these bodies so each rule is stated once and is easy to read. Copied text, printed text, property values and their order must all stay exactly as they are.

The handlers in `invoke` are unrelated to each other, so most of them should stay separate. What bothers me is repetition inside a few bodies, where a reader has to compare near-identical expressions to be sure they mean the same thing. Three spots stand out: the loop that builds the recommendation source lines, the two branches that render elements and entries as text, and the final `else` that sets up the article properties.

In the source loop, a null `value` travels through most of the body before anything is decided. `value?.contains("model")` yields null, the `when` falls to its `else`, `origin` becomes "_ext", and only then does `if (value != null)` discard the result. A comment is needed just to explain that the suffix is computed and dropped. The same arrangement forces `value!!` in the "model" case, although that case can only be reached with a non-null value.

Deciding about null first makes all of that unnecessary. With `if (value == null) continue` at the top of the loop, `value` is smart-cast for the rest of the body, so the safe call, the assertion and the explanatory comment can go. Both `when` expressions then have just two outcomes and read better as `if`. The loop sits inside the `when` branch rather than the other way round, so a plain `continue` refers to that loop without a label.

Take the key "newsfeed" with a value that contains "model" and whose last element is "B". Today `channelKey` is "wp", `origin` is "_int_b", and the appended line is "rec_wp_int_b"; the new body computes the same two pieces and appends the same line. For the key "x" with a null value, today's body builds "x" and "_ext" and then appends nothing, whereas the new one moves on to the next source immediately. The resulting text is identical in both cases.

I considered turning the loop into a chain of collection operations or moving it into its own function. The first would rest on the exact type that `getRecommendationSources()` returns, which the destructuring loop does not reveal, and the second would mostly relocate lines. Keeping the loop and straightening its body is the smaller step, and it leaves the point at which the sources are read untouched.

The self-reference guard is the real duplication. Action 4 compares `p1` with the collection and returns "(this Collection)" or the element's text. Action 5 does the same for the key with `===` and then for the value with `!==` and the two results swapped, threading everything through a `StringBuilder`. One small file-private function, `textUnlessSelf`, can hold the identity test, and each branch passes in the container and the word that belongs in the parentheses. The reason for the guard then belongs on that function, so its comment moves there.

The comparison has to stay an identity check. Using `==` could call `equals` on a container that holds itself, which is the sort of recursion the guard exists to avoid, and it would also label an equal but distinct map as "(this Map)". Null needs attention too: the item parameter is nullable and `toString()` on a nullable receiver gives "null", as it does now. An entry whose key is the map itself and whose value is 1 prints "(this Map)=1" before and after. The key is still rendered before the value is read, and the casts in both branches keep their order.

In the final `else`, every assignment repeats `properties.`, and the margin list names the horizontal and vertical resources twice each on one very long line. I would put the assignments in a `with(properties)` block, a form the file already uses for the stock item holder, and give the two resources short local names so the alternating order is obvious. The assignments run in the same sequence with the same values, including 5 for both line settings. The modifier call stays after the block, so it can still override any of them.

Callers need no change. The class keeps its constructor and `invoke`, and the new function is private to the file. The program passes action 0 for the clipboard text, 3 for the add button, and 29 for the default article look, which I take to land in this `else`. None of them should notice a difference.

A test is most useful on the text branches, since they need no Android objects: an ordinary element, a null element and the collection itself for action 4, then an entry with the map as key, as value and as both for action 5. The last should give "(this Map)=(this Map)". For the source lines I would pin a "model" value, a plain value and a null value between two others, to show that skipping one does not end the loop. For the article look, checking the four margins in order and that a modifier wins over the defaults is enough.

@@ -28,6 +28,13 @@
 import kotlin.collections.AbstractMap
 
 /**
+ * Text of [item], or "(this [kind])" when [item] is [owner] itself. The identity check stops a
+ * container that holds itself from recursing in `toString`.
+ */
+private fun textUnlessSelf(item: Any?, owner: Any, kind: String): String =
+    if (item === owner) "(this $kind)" else item.toString()
+
+/**
  * Single-argument callback that runs one of several unrelated handlers on [fragment],
  * chosen by [action].
  */
@@ -51,19 +58,14 @@
                 // "model" whose last element is "B" becomes "rec_wp_int_b". Key "x" with value
                 // "api" becomes "rec_x_ext", and null values add nothing.
                 for ((key, value) in RecommendationRepository.getRecommendationSources()) {
-                    val channelKey = when (key) {
-                        "newsfeed" -> "wp"
-                        else -> key
+                    if (value == null) continue
+                    val channelKey = if (key == "newsfeed") "wp" else key
+                    val origin = if (value.contains("model")) {
+                        "_int_${value.last().lowercase()}"
+                    } else {
+                        "_ext"
                     }
-                    // A null value makes the `when` subject null and picks "_ext". That suffix is
-                    // then dropped by the null check below.
-                    val origin = when (value?.contains("model")) {
-                        true -> "_int_${value!!.last().lowercase()}"
-                        else -> "_ext"
-                    }
-                    if (value != null) {
-                        recSources+="\nrec_$channelKey$origin"
-                    }
+                    recSources += "\nrec_$channelKey$origin"
                 }
 
                 // A null advertising ID is rendered as the text "null" in the copied text.
@@ -88,20 +90,14 @@
                 updateAddButton(p1 as Boolean)
                 Unit
             }
-            // The identity check stops a collection that contains itself from recursing in
-            // `toString`.
-            4 -> if (p1 === fragment as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            4 -> textUnlessSelf(p1, fragment as AbstractCollection<*>, "Collection")
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = fragment as AbstractMap<*, *>
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                // Key and value are each checked against the map separately. An entry pointing
-                // back at the map prints "(this Map)" instead of recursing.
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // Key and value are each checked against the map separately.
+                val key = textUnlessSelf(entry.key, map, "Map")
+                val value = textUnlessSelf(entry.value, map, "Map")
+                "$key=$value"
             }
             16 -> {
                 // A null argument throws before the function runs. Otherwise the argument's value
@@ -143,15 +139,19 @@
                 // The fixed layout is written first. The adapter's `propertiesModifier`, if set,
                 // runs afterwards and can override any of these values.
                 val properties = p1 as CNBC2HolderArticleVertical.UIProperties
-                properties.titleSizeRes = R.dimen.switched_title_size
-                properties.channelVisibility = false
-                properties.timeVisibility = true
-                properties.subtitleVisibility = false
-                properties.contentMargin = listOf(R.dimen.switched_content_margin_horizontal, R.dimen.switched_content_margin_vertical, R.dimen.switched_content_margin_horizontal, R.dimen.switched_content_margin_vertical)
-                // `titleLines` and `titleMaxLines` are both 5, so the title gets five lines and is
-                // never allowed more.
-                properties.titleLines = 5
-                properties.titleMaxLines = 5
+                with(properties) {
+                    titleSizeRes = R.dimen.switched_title_size
+                    channelVisibility = false
+                    timeVisibility = true
+                    subtitleVisibility = false
+                    val horizontal = R.dimen.switched_content_margin_horizontal
+                    val vertical = R.dimen.switched_content_margin_vertical
+                    contentMargin = listOf(horizontal, vertical, horizontal, vertical)
+                    // `titleLines` and `titleMaxLines` are both 5, so the title gets five lines
+                    // and is never allowed more.
+                    titleLines = 5
+                    titleMaxLines = 5
+                }
                 (fragment as CNBC2AdapterContentCollection).propertiesModifier?.invoke(properties)
                 Unit
             }
